Subscribers of the map options provider get the same empty broadcast after every sync, whether the fetch stored new options, removed the cached ones because the server returned nothing, or failed and left the old cache in place. Screens that react to the broadcast cannot tell a fresh result from a stale one, so they cannot choose to show a retry or offline hint. Code that calls sync directly learns nothing either. Each sync's outcome should be reported to broadcast receivers and to the direct caller. The outcome of the latest sync should also stay readable later.

Today sync reads the festival, edition and child edition, then asks mMapService for the map options. It hands whatever comes back to MapOptionsPreferences.storeMapOptions. If anything throws, the exception goes to the LoggingService. In every case it then sends `new Intent(ACTION)` through LocalBroadcastManager. The comment above that send says plainly that the intent carries no data. sync is declared void, so a direct caller gets nothing back either.

That leaves three quite different outcomes looking the same from outside. In the first, the service returns options and they are stored. In the second, it returns null and, as the existing comment says, the cached entry is removed instead. In the third, the call throws, perhaps because there is no network or because mMapService is still null when onCreate has not run. The old cache then stays as it is. A receiver re-reading getMapOptions cannot tell "these are the newest options" from "these are whatever was cached before a failed fetch". After a null response it also cannot tell "the server has no map options" from "the fetch failed and nothing was ever cached". The callers I know of, apart from the sync call in BriterioApp, only check getMapOptions() for null and read its published flag. The distinction between a fresh answer and a leftover one simply does not exist for them.

I want the outcome to be a small set of int codes, declared as public constants next to ACTION and INTENT_FILTER. RESULT_UPDATED, RESULT_CLEARED and RESULT_FAILED map one-to-one onto the three paths in sync. RESULT_NONE stands for "no sync has finished yet". The code travels as an int extra, EXTRA_RESULT, on the same ACTION intent. sync also keeps it in a volatile field, which getLastSyncResult exposes. sync returns the code as well.

I considered sending different actions per outcome. That would force every existing subscriber onto a new filter or a set of filters, and INTENT_FILTER is public and probably used elsewhere. Putting the outcome in an extra keeps the action, the filter, subscribe and unsubscribe exactly as they are. Receivers that ignore extras behave as before. I also considered Parcelling the MapOptions into the intent. That would duplicate the cache and tie the broadcast to the pojo's serialisability, so receivers keep re-reading getMapOptions.

Changing sync from void to int is source-compatible for a caller that just writes `mapOptionsProvider.sync();` as a statement, which is how it is invoked today. The field is volatile because sync runs on a background thread, as the blocking-call comment requires, while getLastSyncResult will typically be read from the main thread. A single int write needs no lock. A small static helper, resultOf(Intent), reads the extra with RESULT_NONE as the default. A receiver handed an intent without the extra then gets a defined value instead of a bare 0 it has to interpret.

Inside the try, the code is RESULT_UPDATED when the response is non-null and RESULT_CLEARED when it is null. It is assigned only after storeMapOptions returns, so a throw from the preferences layer still counts as RESULT_FAILED. That matches reality: the cache may not have been written. The catch sets RESULT_FAILED after logging. Then the field is written, the extra is put on the intent, the broadcast goes out and the code is returned. The broadcast is still sent on every path, in the same place, and logging is unchanged.

Two examples. Suppose the service returns a MapOptions with published true. Today the cache is written and a bare ACTION intent goes out. Afterwards the same happens, but the intent carries EXTRA_RESULT = 1 (RESULT_UPDATED), sync returns 1 and getLastSyncResult reports 1. Now suppose the service call throws. Today the exception is logged, the cache is untouched and the same bare intent goes out. Afterwards the logging and the untouched cache are the same, but the intent carries 3 (RESULT_FAILED) and sync returns 3. A null response gives 2 (RESULT_CLEARED). Before any sync finishes, getLastSyncResult gives 0.

The header comment and the comment above the broadcast both say the intent carries no data or describe only the old behaviour, so both need rewording to mention the result code. The comment about a null response removing the cached entry stays true. Nothing about the stored format in MapOptionsPreferences changes, so saved data is unaffected.

A test should drive sync against a fake MapService in three ways: returning options, returning null and throwing. For each, it should assert the return value, getLastSyncResult and the EXTRA_RESULT on the captured broadcast. It should also check that the failing case leaves a previously stored MapOptions readable through getMapOptions, and that resultOf on a plain `new Intent(ACTION)` yields RESULT_NONE.

@@ -3,7 +3,8 @@
  * MapOptionsPreferences, and then sends a local broadcast. onCreate must run before sync, since it
  * builds the service. getMapOptions reads only the cache, so it returns whatever the last stored
  * fetch left. Receivers added with subscribe get ACTION after every sync, whether the fetch
- * succeeded or failed.
+ * succeeded or failed; the intent's EXTRA_RESULT tells which of the RESULT_ outcomes it reports,
+ * sync returns the same code, and getLastSyncResult keeps the outcome of the most recent sync.
  */
 package com.briterio.fullmap.model.provider;
 
@@ -30,7 +31,20 @@
     public static final String ACTION = "com.briterio.fullmap.model.provider.MapOptionsProvider";
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
 
+    /** Int extra on the ACTION intent holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = ACTION + ".EXTRA_RESULT";
+
+    /** No sync has finished yet. */
+    public static final int RESULT_NONE = 0;
+    /** The fetch returned options and they were stored in the cache. */
+    public static final int RESULT_UPDATED = 1;
+    /** The fetch returned nothing, so the cached options were removed. */
+    public static final int RESULT_CLEARED = 2;
+    /** The fetch failed; the earlier cached options, if any, are kept. */
+    public static final int RESULT_FAILED = 3;
+
     private MapService mMapService;
+    private volatile int mLastSyncResult = RESULT_NONE;
 
     @Override
     public void onCreate(@NonNull Context context) {
@@ -45,24 +59,34 @@
         return MapOptionsPreferences.loadMapOptions(getContext(), Api.getGson());
     }
 
-    public void sync() {
+    /**
+     * Fetches and caches the map options, broadcasts ACTION and returns one of RESULT_UPDATED,
+     * RESULT_CLEARED or RESULT_FAILED.
+     */
+    public int sync() {
         final String festival = Api.festival(getContext());
         final String edition = Api.edition(getContext());
         final String childEdition = Api.childEdition(getContext());
 
+        int result;
         try {
             // Blocking network call, so sync has to run off the main thread.
             final MapOptions options = mMapService.getMapOptions(festival, edition, childEdition);
             // A null response removes the cached entry instead of storing one.
             MapOptionsPreferences.storeMapOptions(getContext(), options, Api.getGson());
+            result = options != null ? RESULT_UPDATED : RESULT_CLEARED;
         } catch (Exception e) {
             // On failure the exception is only logged and the earlier cached value is kept.
             ServiceProvider.get(LoggingService.class).log(this, e);
+            result = RESULT_FAILED;
         }
-        // Sent after both outcomes so subscribers can re-read getMapOptions; the intent carries no
-        // data.
+        mLastSyncResult = result;
+        // Sent after every outcome so subscribers can re-read getMapOptions; EXTRA_RESULT says
+        // whether the cache was updated, cleared or left as it was.
         final Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_RESULT, result);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        return result;
     }
 
     public void subscribe(@NonNull BroadcastReceiver receiver) {
@@ -74,4 +98,14 @@
         // instance.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
+
+    /** Outcome of the most recent sync, or RESULT_NONE if none has finished yet. */
+    public int getLastSyncResult() {
+        return mLastSyncResult;
+    }
+
+    /** Reads the outcome from an ACTION intent, or RESULT_NONE if it carries none. */
+    public static int resultOf(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT, RESULT_NONE);
+    }
 }
